On the home screen, the function panel stays open until the user taps its toggle again. Swipe to another tab, open search or switch to another section, and the panel is still there afterwards, covering or pushing down content it no longer relates to. It should close by itself when the selected tab changes and when the home screen goes out of view. The toggle icon must always agree with the panel: tapping the empower or security-check icon should close the panel and leave the toggle off, so the next tap on the toggle opens it.

The panel llFun is driven only from onClick today. Tapping ivFun flips that icon's selected state and shows the panel while it is selected. The page listener's onPageSelected posts the colour reset, stores the index in currentItem and loops over the tabs, but does nothing to the panel. So a user who opens the panel on one tab and swipes to the next still has it open, and nothing in the resume path closes it either.

There is a second weakness in the same switch. For ivEmpower and ivSecurityCheck, the code flips ivFun's selected state, but takes the panel's visibility from the tapped view's own selected state. Nothing in that branch selects the tapped view, so in practice the panel goes to GONE whatever ivFun ends up as. That is harmless when the panel is open, because ivFun goes from selected to unselected. When it is closed, and if those icons can be reached then, ivFun becomes selected over a hidden panel. Whether they can be reached depends on the layout, which I still have to check.

This matters more once the panel can close in several ways. If each path sets two views by hand, one of them will sooner or later forget the icon, and the toggle will then need two taps. I therefore want one private method, setFunPanelShown, that takes the wanted state and sets both ivFun's selection and llFun's visibility. The ivFun branch calls it with the opposite of the current selection, and every closing path calls it with false. I prefer an explicit state over a shared toggle, because closing a panel that is already closed must do nothing.

For leaving the screen there are two signals. onStop covers another activity taking over, which is probably what JumpUtil.setSearch leads to, as well as the app going to the background. I choose it over onPause because a pause also comes when something only partly covers the screen, and collapsing the panel in front of a user who is still looking at it would be odd. It also means the tvSearch branch needs no closing call of its own. The second signal is onHiddenChanged: MainActivity puts this fragment in a list with others and probably switches by showing and hiding them, and a hidden fragment is not stopped. If it turns out to switch in some other way, that path needs checking on a device.

The hidden callback needs a little care. It can in principle arrive when the bound views are absent, before binding or after the view is torn down, so I test llFun against null there. onStop runs while the view still exists, and a tab selection comes from the pager itself, so neither needs the test. Both overrides call super first, so whatever the base class does on these callbacks still happens. Becoming visible again does nothing to the panel; it simply stays closed.

Take two concrete cases. With ivFun selected and llFun VISIBLE, swiping from position 0 to position 1 today leaves true and VISIBLE; with the new call in onPageSelected the result is false and GONE, and the tab loop still runs with position 1. With ivFun unselected and llFun GONE, tapping ivEmpower today gives true and GONE, so the next tap on ivFun gives false and GONE and the user sees nothing happen. Afterwards the first tap gives false and GONE, and the next tap on ivFun gives true and VISIBLE.

Opening and closing through ivFun itself gives the same results as before, since the negated selection feeds both setters. The search branch still makes the same jump. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The class comment should mention the automatic closing, and the comment on the ivEmpower branch has to change because it describes the mismatch.

A test should open the panel and then, in separate cases, select another page, stop the fragment and hide it, expecting llFun to be GONE and ivFun unselected each time. It should also tap ivSecurityCheck from both the open and the closed state, and confirm that a single tap on ivFun afterwards opens the panel. A last case calls onHiddenChanged(true) before the view exists and expects no crash.

@@ -5,7 +5,8 @@
  * each resume to show or hide the search entry. Tab changes and HomeNavigationCarousel events set
  * the colours: a null payload resets the header to fixed colours, and a PageConfigData payload
  * from the visible tab's carousel supplies the background, tab text and title colours. Home_Page
- * events tell every tab again which one is current.
+ * events tell every tab again which one is current. The function panel closes by itself when the
+ * selected tab changes or the home screen goes out of view.
  */
 package com.galrirex.sjds.module.home.fragment;
 
@@ -100,6 +101,8 @@
                 // initData builds them.
                 EventBusUtils.Post(new EventMessage(Event.HomeNavigationCarousel, null));
                 currentItem = position;
+                // The panel was opened on the previous tab, so it does not follow to this one.
+                setFunPanelShown(false);
 
                 for (int i = 0; i < fragmentList.size(); i++) {
                     ((HomeFragment) fragmentList.get(i)).setShow(position);
@@ -133,6 +136,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen covers this one or the app is in the background.
+        setFunPanelShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so it is handled here; the views may not be bound.
+        if (hidden && llFun != null) {
+            setFunPanelShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the function panel and keeps ivFun's selected state in step with it.
+     */
+    private void setFunPanelShown(boolean shown) {
+        ivFun.setSelected(shown);
+        llFun.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void initData() {
         // The pager is built only once per view.
         if (fragmentList != null) {
@@ -189,15 +216,12 @@
         switch (view.getId()) {
             case R.id.ivEmpower:
             case R.id.ivSecurityCheck:
-                // These two ids flip ivFun's selected state, while the panel's visibility follows
-                // the selected state of the tapped view itself.
-                ivFun.setSelected(!ivFun.isSelected());
-                llFun.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                // These two ids always close the panel and leave ivFun unselected.
+                setFunPanelShown(false);
                 break;
             case R.id.ivFun:
                 // ivFun toggles itself and shows the function panel while selected.
-                view.setSelected(!view.isSelected());
-                llFun.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                setFunPanelShown(!ivFun.isSelected());
                 break;
             case R.id.tvSearch:
                 JumpUtil.setSearch(getContext(), "", "", 1);
